While the trace server is unreachable or refuses uploads, the report loop sends the same batch of up to 100 events again every 10 seconds, for as long as the trouble lasts. That wastes battery and mobile data, and it adds load to a server that may already be struggling. Failed uploads should be retried at growing intervals, up to a limit of a few minutes, and with fewer events per request. Once uploads are accepted again, the loop should return to its normal 10-second rhythm and full batches. Events must still be deleted only after an accepted upload.

The loop in `report` has one speed. It asks `TraceEventDao.queryCountEvents` for 100 entries, uploads them through `reportInternal`, and then calls `scheduleNext`, which always queues the next `REPORT` message 10000 ms ahead. The comment above that call says it directly: the next run is scheduled whether or not the upload succeeded, and a failed batch is retried 10 s later. Nothing carries over from one run to the next, so the tenth failure in a row is treated exactly like the first.

The cause is that `reportInternal` keeps its result to itself. It returns early on an empty response, swallows a `JSONException` when the body has no usable code, does nothing on a non-zero code, and calls `reportSucceed` only for code 0. All four paths look the same to `report`, which therefore has nothing on which to base a different delay. The first thing I need is for `reportInternal` to say whether the batch was accepted.

A Boolean is enough for that. I consider separating "no answer" from "answered with a refusal", but both call for the same reaction here: keep the events, wait longer, and send less. A client cannot tell from a non-zero code alone whether the body was too large, one event was bad or the server was overloaded. Three outcomes that lead to two behaviours would only add branches, so true means code 0 and false means everything else.

The second thing is a place to keep the pace. I put the delay and the batch size together in a small private class, `UploadPace`, because they change at the same moments and for the same reason. Two loose variables in the object would work as well, but then the rules for growing and shrinking would be spread through `report`. With the class, `report` only states what happened, and the limits sit beside the arithmetic that uses them.

For the delay I double from 10 s and cap the result at 300 s. Consecutive failures therefore give pauses of 20, 40, 80, 160 and then 300 seconds, and every later failure stays at 300. The cap matters because events are still waiting in the store, and five minutes is a tolerable wait after a connection comes back. A successful upload returns the delay to 10 s at once, since an accepted batch is good evidence that the route works.

For the batch size I halve the number of events that were actually sent, with a floor of 10. Halving the configured size instead would often change nothing: if only 30 events are stored and a batch of 100 is allowed, reducing the allowance to 50 still sends all 30. Starting from the sent count makes the next request 15 events. The floor keeps a long outage from reducing the loop to single-event requests, which would drain a backlog very slowly afterwards. The batch size can never grow on a failure, because the sent count should not exceed the size that was asked for.

Recovery is deliberately gentler for the size than for the delay. After an accepted upload the batch doubles up to 100, so a loop that fell to 10 goes through 20, 40 and 80 before it reaches the full size. If large bodies are what fails on a weak connection, jumping straight back to 100 would make the loop alternate between a small success and a large failure.

Take a store with 100 or more events and a server that gives empty responses for ten minutes. Under the present lines, every run reads 100 events and the next run follows 10000 ms later, so about 60 requests go out, ignoring the time each request takes, and each carries the same 100 events. Under the new lines the first request carries 100 events, and the next ones carry 50, 25, 12, 10 and 10, after pauses of 20, 40, 80, 160 and 300 seconds. Those pauses add up to 600 seconds, so the same ten minutes see six requests.

Now take a single glitch with the same full store. At present the failed batch of 100 is resent after 10 s. With the new pacing, 50 events go out after 20 s, and if they are accepted, `reportSucceed` gets 50 and the next run is 10 s later with a batch of 100. A one-off failure therefore costs an extra 10 s and one smaller request, which I find acceptable for trace data.

Deletion needs care, because removing more events than were sent would lose data. `reportInternal` takes its count from the array it is given, not from a fixed 100, so a batch of 25 leads to `deleteOldestEvents` being asked for 25. This depends on `queryCountEvents` returning the oldest entries, which is probably so, because today's deletion already relies on it whenever more than 100 events are stored. It is worth confirming, along with the fact that the query's parameter is an `Int`.

`start` also has to be considered. `ComboTracker` calls `TraceReportWorker.start()`, and that call keeps its signature and its meaning: if nothing is pending, an upload is queued 10 s ahead. If a run is already pending, `start` leaves it alone, which now also means that new events do not cut a longer pause short. I want that, because an app that logs constantly would otherwise defeat the backoff. I pass the base delay explicitly there instead of reading the pace, so the mutable state is used only by `report` on the report thread and needs no locking.

There is a small overlap when `start` runs while `report` is in progress, since the message being handled is no longer in the queue. `start` may then queue a run at 10 s, and the `scheduleNext` call at the end of `report` normally replaces it with the proper delay. If the two interleave the other way, one retry comes early, but the stored pace is unaffected and the following failure continues from where it was. That does not justify a lock. When the store turns out to be empty, I reset the pace, so that the next series of events begins with the normal values.

I leave two alternatives out. Random jitter would help if many clients retried in step, but each client's timer starts when that client logs, so they are probably spread out already, and jitter would make the delays harder to test. Listening for connectivity changes would shorten the wait after an offline period, but it needs a `Context` and a receiver, which is a lot of machinery for background telemetry. The pace also stays in memory only, so a new process starts again at 10 s and 100 events.

Tests should pin down the sequence of delays and batch sizes over repeated failures, including the fifth failure and a sixth one, where both values must stay at their limits. They should check that an empty response, a body that is not JSON and a non-zero code all count as failures and delete nothing, while code 0 deletes exactly the number sent. I would also cover the case of 30 stored events, where the batch after a failure must be 15, and the recovery from 10 back to 100. A final case should call `start` during a long pause and verify that the pending run is not moved.

@@ -3,7 +3,8 @@
  * REPORT message 10 s ahead unless one is already pending. When it fires, report reads up to 100
  * stored entries, decrypts them, refreshes deviceId, and posts them as a JSON array with
  * HMAC-signed headers. A reply with code 0 deletes that many of the oldest events. Each non-empty
- * batch reschedules the next, so draining continues every 10 s until the store is empty.
+ * batch reschedules the next, so draining continues until the store is empty: every 10 s while
+ * uploads are accepted, and with longer pauses and smaller batches while they fail.
  */
 package com.landaren.sdk.combo.tracer
 
@@ -31,6 +32,24 @@
 internal object TraceReportWorker {
 
     private const val REPORT = 1
+
+    /**
+     * The pause before the first upload, and between uploads as long as they are accepted.
+     */
+    private const val BASE_DELAY_MS = 10000L
+
+    /**
+     * The longest pause between two attempts, however many uploads have failed in a row.
+     */
+    private const val MAX_DELAY_MS = 300000L
+
+    private const val MAX_BATCH_SIZE = 100
+
+    /**
+     * Failures do not shrink a batch below this, so a backlog still drains at a useful rate.
+     */
+    private const val MIN_BATCH_SIZE = 10
+
     private const val SECRET_KEY = "<TRACE_SECRET_KEY>"
     /**
      * The handler is bound to the report-thread looper, so uploads and database calls run one at a
@@ -52,11 +71,51 @@
 
     private val logger: ILogger = LoggerFactory.default()
 
+    private val uploadPace = UploadPace()
+
+    /**
+     * Holds the pause before the next upload and the number of events it may carry, both derived
+     * from the results of earlier uploads. Only the report thread uses it, so it has no locking.
+     */
+    private class UploadPace {
+
+        var delayMs = BASE_DELAY_MS
+            private set
+
+        var batchSize = MAX_BATCH_SIZE
+            private set
+
+        /**
+         * The delay returns to normal at once, but the batch only doubles, so that a connection
+         * that just managed a small body is not given a full one straight away.
+         */
+        fun onAccepted() {
+            delayMs = BASE_DELAY_MS
+            batchSize = minOf(batchSize * 2, MAX_BATCH_SIZE)
+        }
+
+        /**
+         * The next batch is half of what was really sent. Halving batchSize instead would change
+         * nothing when fewer events than that were stored.
+         */
+        fun onFailed(sentCount: Int) {
+            delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+            batchSize = maxOf(sentCount / 2, MIN_BATCH_SIZE)
+        }
+
+        fun reset() {
+            delayMs = BASE_DELAY_MS
+            batchSize = MAX_BATCH_SIZE
+        }
+    }
+
     private fun report() {
         // When nothing is stored, this returns without rescheduling, so the loop stops until start
         // is called again.
-        val entities = TraceEventDao.queryCountEvents(100)
+        val entities = TraceEventDao.queryCountEvents(uploadPace.batchSize)
         if (entities.isEmpty()) {
+            // Nothing is left to retry, so the next events start at the normal pace.
+            uploadPace.reset()
             return
         }
         val jsonObjects = entities.mapTo(ArrayList(entities.size)) {
@@ -69,30 +128,39 @@
             jsonObject
         }
         val result = JSONArray(jsonObjects)
-        reportInternal(result)
-
-        // The next run is scheduled whether or not the upload succeeded, so a failed batch is
-        // retried 10 s later.
-        scheduleNext()
-    }
-
-    private fun scheduleNext() {
+        if (reportInternal(result)) {
+            uploadPace.onAccepted()
+        } else {
+            uploadPace.onFailed(entities.size)
+        }
+
+        // The next run is scheduled whether or not the upload succeeded. After a failure it comes
+        // later and starts with a smaller part of the same events.
+        scheduleNext(uploadPace.delayMs)
+    }
+
+    private fun scheduleNext(delayMs: Long) {
         // Removing pending messages first keeps at most one REPORT in the queue.
         sHandler.removeMessages(REPORT)
         val msg = Message.obtain()
         msg.what = REPORT
-        sHandler.sendMessageDelayed(msg, 10000L)
+        sHandler.sendMessageDelayed(msg, delayMs)
     }
 
     fun start() {
         // A timer that is already pending is not reset, so frequent log calls do not keep pushing
-        // the upload back.
+        // the upload back. For the same reason they do not cut short the longer pause that follows
+        // a failed upload.
         if (!sHandler.hasMessages(REPORT)) {
-            scheduleNext()
-        }
-    }
-
-    private fun reportInternal(reportEntities: JSONArray) {
+            scheduleNext(BASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the batch with code 0, in which case its events have
+     * been deleted. In every other case the events stay stored.
+     */
+    private fun reportInternal(reportEntities: JSONArray): Boolean {
         // The count is taken before sending and, on success, decides how many events
         // deleteOldestEvents removes.
         val count = reportEntities.length()
@@ -115,19 +183,21 @@
         headers["Authorization"] = sha1(authStr.toString(), SECRET_KEY)
         val result = OkhttpHelper.postSync(traceUrl(), content, headers)
         logger.d("http result:$result")
-        // An empty response keeps the events, and they are resent on the next run.
+        // An empty response keeps the events, and the next run resends them, oldest first.
         if (TextUtils.isEmpty(result)) {
-            return
+            return false
         }
         try {
-            // A body that is not JSON, or has no integer code, is ignored, so the events stay
-            // stored.
+            // A body that is not JSON, or has no integer code, counts as a failed upload, so the
+            // events stay stored.
             val retCode = JSONObject(result).getInt("code")
             if (retCode == 0) {
                 reportSucceed(count)
+                return true
             }
         } catch (e: JSONException) {
         }
+        return false
     }
 
     private fun reportSucceed(reportCounts: Int) {
